The real-name status screen has no way to recover when the status cannot be loaded. If the face info request fails, or the server answers with a code other than "0000", the user gets a short toast and is left on a screen with empty state views. There is nothing to tap to try again, so the only way out is to leave and reopen the screen. When loading fails, the screen should show that it failed and why, and offer a button that loads the status again in place. It should also fetch the face photo again if that never appeared.

Today initViews sends two requests and opens the loading dialog. The face info result goes to a single anonymous observer held in the field simpleObserver. Its onParse closes the dialog and, on "0000", fills the name and masked ID. It then styles the state views only for "PROCESSING" and "AUDIT_FAIL". For any other return code the else branch only calls Tools.showToast with returnMsg. onError closes the dialog, toasts e.getMessage() and hands the error to super.onError. In both failure paths none of real_name02_state_ima, real_name02_state_tv, real_name02_rea or real_name02_next is touched. Whatever the layout shows by default stays on screen, and the Next button stays in the state the layout gives it. Since it only becomes visible in the AUDIT_FAIL branch, it is probably hidden there.

So a single network hiccup leaves the user on a screen that looks half-empty and offers no action. The toast disappears after a moment and the only trace of the failure goes with it. I want the failure to be drawn into the same state area the screen already uses for audit results, with the reason, and I want the existing Next button to become a reload button in that case.

I will reuse real_name02_next instead of adding a new view, because I only have this class to work with and the button already exists for a follow-up action. Its meaning then depends on the state: after an audit rejection it restarts verification through UItakePhotosNew, and after a failed load it asks again. A private boolean, reloadOnNext, records which meaning is active. The click handler checks it first and calls a reload method. In that case it breaks without starting UItakePhotosNew or finishing the activity, since the user stays on this screen.

The next question is whether the same observer can be handed to getFaceInfo twice. simpleObserver is one instance created with the activity. SimpleObserver is a class, since the anonymous body calls super.onError. It is probably an rx Subscriber underneath, and a Subscriber that has completed or errored stays unsubscribed, so a second request through the same instance would probably never deliver. Rather than depend on that, I turn the anonymous class into a private inner class, FaceInfoObserver, and create a new one for every request. The member methods already sit at the inner-class indentation, so the body keeps its shape. Only the declaration line and the closing "};" change. RealNameSencond.this keeps working inside a non-static inner class. The field is private and nothing outside uses it.

In onParse the success test becomes "0000" plus a non-null getObject(). A "0000" reply without an object would otherwise throw as soon as getIdentityNo() is called. That is as much a failed load as a bad code, so it goes to the else branch. There the toast stays as it is and a new showLoadFailed is called. For a "0000" code I pass null instead of returnMsg, because a success message would be a strange reason to show. onError likewise keeps its toast and super.onError call and also calls showLoadFailed with e.getMessage().

showLoadFailed uses the same look as a rejection. It sets the icon_verify_faild2x image and makes the icon visible, sets real_name02_state_tv to "加载失败", and shows real_name02_rea with the message. When the message is empty it uses a fixed hint instead, because e.getMessage() can be null for some exceptions. It hides the tips, which only make sense while a review is running. It shows real_name02_next with the text "重新加载" and sets reloadOnNext to true.

reload has to start from a clean slate, or a successful second attempt would leave the failure drawing behind. For example, a "PROCESSING" answer does not touch real_name02_next, so the reload button would stay. resetStatusViews therefore hides the icon, reason line, tips and Next button, clears the state title and reason text, and sets reloadOnNext back to false. I call it only from reload, not from initViews, so the first load keeps drawing over the layout defaults exactly as before. After a reset, "PROCESSING" shows the icon, reason and tips again, and "AUDIT_FAIL" shows the icon, reason and the retry-verification button. An unknown status leaves the cleared views, whereas on first load it leaves the layout defaults. I accept that small difference because those defaults are probably empty anyway.

reload then sends getFaceInfo with a new FaceInfoObserver and opens the dialog again. FaceInfoObserver closes the dialog on every path, as before. The photo request is independent, and its failure is only logged, so if the photo also failed the screen stays without it. I track photoShown, set in onNext right after setImageBitmap. Because reload is only reachable after a failed face info load, a missing photo is downloaded again together with the status. A photo that is already on screen is not downloaded a second time.

A second call to getSaileSlip could race with a download still running from the first, and both could then write to real_name02_sfz. The subscribe call at the end of the chain returns an rx Subscription. I keep it in a field and unsubscribe a still-running one before starting another, which needs an import of rx.Subscription. On the first call the field is null, so nothing changes there.

Take a reply with returnCode "9999" and returnMsg "系统繁忙". Today the user sees a toast "系统繁忙" and the state views stay as the layout left them, with no button. With the change the toast still appears, the failure icon is shown with the title "加载失败", the reason line reads "系统繁忙", and Next reads "重新加载". Tapping it clears those views, shows the dialog and asks again. If that answer is "PROCESSING", the screen ends up like a normal first load of a pending review, and the reload button is gone.

Take instead a network error whose message is null. Today the toast gets a null message and nothing else changes. With the change the reason line shows the fixed hint, and the button again offers to reload. A "0000" reply with a null object used to crash in onParse. It now lands in the same failed state with the fixed hint.

Several comments stop being true and have to follow. The class comment names simpleObserver as the one that closes the dialog and lists only two statuses as changing the state views. The observer's Javadoc says other codes only show returnMsg. The comment in initViews names simpleObserver. The comment in the photo onError says the dialog is left to simpleObserver. All of these will name FaceInfoObserver and describe the failed state and the reload. The comment saying real_name02_next is left as it is in the PROCESSING branch stays true, because the reset does that work.

For callers nothing changes in shape: onclick keeps its signature for the view binding, initViews and layoutResId are untouched, and UIUserInfoActivity still just starts the activity. A test should pin down the following. A non-"0000" reply and an observer error both show the reload button and reason, and a null message falls back to the hint. Tapping the reload button does not finish the activity or start UItakePhotosNew, and it sends exactly one new face info request. A later "PROCESSING" result hides the button. The photo is requested again only when no bitmap has been shown. After a rejection, the button still opens UItakePhotosNew and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of a submitted real-name verification. initViews starts two independent
- * requests: getFaceInfo, whose result simpleObserver uses to fill in the name, a masked ID number
- * and the audit state, and getSaileSlip, which downloads the stored face photo, decodes it on an
- * IO thread and shows a thumbnail. Only simpleObserver closes the loading dialog, so the photo may
- * appear before or after it closes. Only the statuses "PROCESSING" and "AUDIT_FAIL" change the
- * state views; "AUDIT_FAIL" also shows the Next button, which restarts verification through
- * UItakePhotosNew.
+ * requests: getFaceInfo, whose result a FaceInfoObserver uses to fill in the name, a masked ID
+ * number and the audit state, and getSaileSlip, which downloads the stored face photo, decodes it
+ * on an IO thread and shows a thumbnail. Only FaceInfoObserver closes the loading dialog, so the
+ * photo may appear before or after it closes. Only the statuses "PROCESSING" and "AUDIT_FAIL"
+ * change the state views; "AUDIT_FAIL" also shows the Next button, which restarts verification
+ * through UItakePhotosNew. When the face info cannot be loaded (an error, a code other than
+ * "0000" or an empty object) the state views show the failure and the Next button reloads the
+ * face info, and the photo as well if it has not been shown yet.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -36,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,16 +66,24 @@
     @BindView(R.id.real_name02_next)
     TextView real_name02_next;
     private CustomerAppModel customerAppModel;
-
-    /**
-     * On "0000" fills the name and ID fields for any audit status, then styles the state views for
-     * the two known statuses; other codes only show returnMsg.
-     */
-    private SimpleObserver<JSONEntity<FaceInfoResponse>> simpleObserver = new SimpleObserver<JSONEntity<FaceInfoResponse>>() {
+    // True while the Next button offers to reload after a failed load instead of restarting
+    // verification.
+    private boolean reloadOnNext;
+    // Set once a face photo thumbnail is on screen, so a reload does not download it again.
+    private boolean photoShown;
+    private Subscription photoSubscription;
+
+    /**
+     * On "0000" with an object fills the name and ID fields for any audit status, then styles the
+     * state views for the two known statuses; other codes, an empty object and errors show the
+     * failed state with a reload button. A new instance is used for every request, so that no
+     * request depends on the state an earlier one left behind.
+     */
+    private class FaceInfoObserver extends SimpleObserver<JSONEntity<FaceInfoResponse>> {
         @Override
         public void onParse(JSONEntity<FaceInfoResponse> jsonEntity) {
             Tools.closeDialog();
-            if ("0000".equals(jsonEntity.returnCode)) {
+            if ("0000".equals(jsonEntity.returnCode) && jsonEntity.getObject() != null) {
 
                 String identityNo;
 
@@ -121,6 +132,8 @@
                     }
             } else {
                 Tools.showToast(RealNameSencond.this, jsonEntity.returnMsg);
+                // A "0000" reply without an object carries no reason worth showing.
+                showLoadFailed("0000".equals(jsonEntity.returnCode) ? null : jsonEntity.returnMsg);
             }
         }
 
@@ -128,19 +141,63 @@
         public void onError(Throwable e) {
             Tools.closeDialog();
             Tools.showToast(RealNameSencond.this, e.getMessage());
+            showLoadFailed(e.getMessage());
             super.onError(e);
         }
-    };
+    }
 
     @Override
     public void initViews() {
         tv_header_title.setText("实名认证");
         customerAppModel = CustomerAppModel.getInstance();
-        // Both requests are issued before the dialog opens, and simpleObserver closes it when the
-        // face info arrives.
-        customerAppModel.getFaceInfo(AppContext.getCustomerNo(), simpleObserver);
+        // Both requests are issued before the dialog opens, and FaceInfoObserver closes it when
+        // the face info arrives or fails.
+        customerAppModel.getFaceInfo(AppContext.getCustomerNo(), new FaceInfoObserver());
         getSaileSlip();
         Tools.showDialog(this);
+    }
+
+    /**
+     * Asks for the face info again after a failed load. The photo is downloaded again only when
+     * no thumbnail has been shown yet.
+     */
+    private void reload() {
+        resetStatusViews();
+        customerAppModel.getFaceInfo(AppContext.getCustomerNo(), new FaceInfoObserver());
+        if (!photoShown) {
+            getSaileSlip();
+        }
+        Tools.showDialog(this);
+    }
+
+    /**
+     * Clears what showLoadFailed set, so the next result is drawn on an empty state and the Next
+     * button only returns when the new status needs it.
+     */
+    private void resetStatusViews() {
+        real_name02_state_ima.setVisibility(View.GONE);
+        real_name02_state_tv.setText("");
+        real_name02_rea.setVisibility(View.GONE);
+        real_name02_rea.setText("");
+        real_name02_tips.setVisibility(View.GONE);
+        real_name02_next.setVisibility(View.GONE);
+        reloadOnNext = false;
+    }
+
+    /**
+     * Shows that the status could not be loaded, with the reason when there is one, and turns the
+     * Next button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        real_name02_state_ima.setImageResource(R.drawable.icon_verify_faild2x);
+        real_name02_state_ima.setVisibility(View.VISIBLE);
+        real_name02_state_tv.setText("加载失败");
+        real_name02_rea.setVisibility(View.VISIBLE);
+        real_name02_rea.setText(TextUtils.isEmpty(message) ? "暂时无法获取认证信息，请稍后重试" : message);
+        real_name02_tips.setVisibility(View.GONE);
+        real_name02_next.setVisibility(View.VISIBLE);
+        real_name02_next.setText("重新加载");
+        reloadOnNext = true;
     }
 
     @OnClick({
@@ -153,6 +210,12 @@
                 finish();
                 break;
             case R.id.real_name02_next:
+                if (reloadOnNext) {
+                    // After a failed load the button asks for the status again and the screen
+                    // stays open.
+                    reload();
+                    break;
+                }
                 // This status screen finishes so back from the photo screen does not return to a
                 // stale result.
                 startActivity(new Intent(this, UItakePhotosNew.class));
@@ -166,7 +229,12 @@
      * IO thread; only onNext runs on the main thread.
      */
     private void getSaileSlip() {
-        customerAppModel.getFacePhoto()
+        // A download still running from an earlier call is dropped, so only one result reaches
+        // the photo view.
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        photoSubscription = customerAppModel.getFacePhoto()
                 .subscribeOn(Schedulers.io())          // 指定 subscribe() 发生在 IO 线程
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
@@ -185,8 +253,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download is only logged, so the photo area stays empty and the
-                        // dialog is left to simpleObserver.
+                        // A failed download is only logged, so the photo area stays empty, the
+                        // dialog is left to FaceInfoObserver and a reload after a failed face info
+                        // request tries the photo again.
                         A.e("----" + e.toString());
                     }
 
@@ -200,6 +269,7 @@
                             // The thumbnail is cropped to the image view's current size.
                             Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, real_name02_sfz.getWidth(), real_name02_sfz.getHeight());
                             real_name02_sfz.setImageBitmap(bitmap1);
+                            photoShown = true;
                         }
                     }
                 });
